The Laguna slot check and toggle check are harder to follow than the rules they express. The slot check tests for the parent instance twice and reaches its no-parent case last, while the toggle check spells out the same slot test in two separate returns. Make each rule readable once, in order, with every result staying exactly as it is for the blessings that depend on these checks.

The slot check has four outcomes: no parent skill, a parent skill whose instance the entity lacks, a parent instance with this blessing equipped, and a parent instance without it equipped. The present code handles all four, but folds the second into two different expressions. The equipped test guards itself with isPresent and then calls get, and the fallthrough uses filter followed by isPresent to turn an Optional back into a boolean. It takes a comment to explain that an absent parent yields false, which is a sign that the control flow does not say so itself.

I want each outcome to have its own return, in the order the facts become known. With no parent skill, the answer is this skill's mode in the active preset, so that goes first and the rest loses a level of nesting. An absent parent instance then returns false outright. After that the instance is known to exist, so the equipped test and the mode test can both use it directly. I considered chaining map over the Optional with a conditional inside the lambda, but that hides the equipped rule in an expression, and that rule deserves its comment and its own branch.

The toggle check has a smaller version of the same problem. Both returns end in isLagunaInSlot, and the only difference is whether isToggled matters. The rule is really one sentence: the blessing is equipped on its parent or toggled on, and it is in a slot. A local boolean for the equipped part lets the return read that way, and the existing comment above it stays accurate. I keep the null test on the parent skill in front of the helper call, because whether the helper copes with a missing parent still has to be checked. Short-circuiting also keeps the present order: isToggled is consulted only when the blessing is not equipped, and the slot test runs last.

Take a blessing equipped on a present parent that is in the active preset, with its toggle off. Today the first branch of the toggle check returns the slot result, which is true; afterwards equippedOnParent is true, the toggle is skipped, and the result is again true. Take instead a parent skill whose instance is absent, with mode 0. Today isPresent is false, the filter yields an empty Optional and the slot check gives false; afterwards the isEmpty branch gives false directly.

HolyBlessingSkill, LakesBlessingSkill and SandplayBlessingSkill call the toggle check, and DarkBlessingSkill and others call the slot check, so signatures and results must not move. A test should pin the four slot outcomes, including that an equipped blessing ignores the mode argument, plus the toggle check for equipped and unequipped blessings with the toggle on and off. The case most worth guarding is an equipped blessing whose parent is not in the active preset: it must stay inactive, which is what the parentheses around the equipped-or-toggled part ensure.

@@ -47,17 +47,19 @@
             return false;
         }
         ManasSkill parentSkill = instance.getParentSkill();
-        if (parentSkill != null) {
-            Optional<ManasSkillInstance> parentInstance = SkillAPI.getSkillsFrom(entity).getSkill(parentSkill);
-            // An equipped blessing is judged by the parent alone, ignoring the mode argument.
-            if (parentInstance.isPresent() && BlessingLoadoutHelper.isBlessingEquipped(parentInstance.get(), instance.getSkill())) {
-                return ability.isAbilityInActivePreset(parentSkill);
-            }
-            // If the parent instance is absent, the filter yields empty and the result is false.
-            return parentInstance.filter(holderInstance -> ISubAbilityModeHolder.isModeInSlot(holderInstance, entity, this, mode))
-                    .isPresent();
+        if (parentSkill == null) {
+            return ability.isAbilityInActivePreset(this, mode);
         }
-        return ability.isAbilityInActivePreset(this, mode);
+        Optional<ManasSkillInstance> parentInstance = SkillAPI.getSkillsFrom(entity).getSkill(parentSkill);
+        if (parentInstance.isEmpty()) {
+            return false;
+        }
+        ManasSkillInstance holderInstance = parentInstance.get();
+        // An equipped blessing is judged by the parent alone, ignoring the mode argument.
+        if (BlessingLoadoutHelper.isBlessingEquipped(holderInstance, instance.getSkill())) {
+            return ability.isAbilityInActivePreset(parentSkill);
+        }
+        return ISubAbilityModeHolder.isModeInSlot(holderInstance, entity, this, mode);
     }
 
     protected final boolean isLagunaPassiveActive(ManasSkillInstance instance, LivingEntity entity) {
@@ -67,10 +69,9 @@
     protected final boolean isLagunaToggleActive(ManasSkillInstance instance, LivingEntity entity) {
         // When the blessing is equipped on its parent, the toggle state is ignored and slotting
         // alone decides.
-        if (instance.getParentSkill() != null && BlessingLoadoutHelper.isBlessingEquippedOnParent(entity, instance)) {
-            return isLagunaInSlot(instance, entity);
-        }
-        return instance.isToggled() && isLagunaInSlot(instance, entity);
+        boolean equippedOnParent = instance.getParentSkill() != null
+                && BlessingLoadoutHelper.isBlessingEquippedOnParent(entity, instance);
+        return (equippedOnParent || instance.isToggled()) && isLagunaInSlot(instance, entity);
     }
 
     protected final boolean isLagunaAvailable(ManasSkillInstance instance, LivingEntity entity) {
